Incoming links only open a detail screen when the id is the second path segment, as in /feed-details/42. Links that carry the id as a query parameter, such as /feed-details?id=42 or /case-details?id=7, are treated as incomplete. The handler closes and nothing opens. This breaks links built by tools that append ids as parameters. The handler should also accept the id from an "id" query parameter when the path names only the screen. The existing path form must keep working, and keep priority when both forms are present.

Today the routing works on a bare list of path segments. The dynamic-link success callback passes `getLink().getPathSegments()`, and the fallback in `processExtras` passes `getData().getPathSegments()`. After that, `deepLink` only sees strings. It needs at least two of them: the first picks the screen and the second becomes the id. With exactly one segment the `size() < 2` guard calls `finish()` before the switch runs. So a link like /feed-details?id=42 closes the screen without opening anything. The id is in the link, but the routing code never receives the query, because only the segment list is passed in.

The fix needs the full `Uri` to reach the routing step, not only its segments. So `deepLink` should take a `Uri` and read the segments itself. Both call sites then pass the `Uri` they already have: `pendingDynamicLinkData.getLink()` in the success listener and `intent.getData()` in `processExtras`. Both values are checked for null before the call, so the null handling does not change. This needs an `android.net.Uri` import.

I considered two alternatives. One is to keep the list signature and pass the query value as a second argument from each caller. That would mean reading the query in two places, with the two copies free to drift apart. The other is to read per-screen parameter names such as feedId and caseId. That doubles the number of rules a link author has to know. A single parameter named "id", held in one constant beside `TAG`, is easier to document. It also matches the current model, where the path picks the screen and one value is the id.

Choosing the id gets its own small helper. If there are two or more segments, the second one wins, exactly as now, and the query is not consulted. So /case-details/7?id=9 still opens case 7. Only when the path holds just the screen name does the helper read `getQueryParameter`. A missing or empty value gives no id. The start methods then take the resolved id string instead of the segment list. The feed screen still receives `"" + id` under "feedId" and the case screen receives the id under "caseId", so the extras keys and value types stay the same.

The guard in `deepLink` becomes a check for a missing id and keeps the same outcome: `finish()` and nothing started. An unknown first segment still falls through to `default` and finishes, whether or not it carries a query. A Robolectric test that launches the handler with an unrecognised link probably relies on that finish, and it keeps holding.

One edge case is opaque URIs. `getQueryParameter` throws on an opaque URI such as a scheme followed directly by text. However, an opaque URI reports an empty segment list, and the outer `pathSegments.size() > 0` check stays. So the query is only read for hierarchical URIs with at least one segment, and the throwing case cannot be reached. An empty list still does nothing, exactly as before. I am leaving that existing behaviour alone because it is outside this feature.

Another edge case is an empty parameter. For ?id= the value is an empty string rather than null, so the helper treats both as absent. Without that, a feed screen would be started with an empty feedId. Percent-encoded values come back decoded from `getQueryParameter`. That seems right for an id, and the path form already gives decoded segments too.

Some examples. For /feed-details?id=42 the present lines see the segments [feed-details], hit `size() < 2`, and finish without starting anything. The new lines resolve the id "42" from the query and start the feed screen with feedId "42". For /case-details/7?id=9 both the present and the new lines start the case screen with caseId "7", because the path segment keeps priority. For /case-details?id= both versions finish without starting anything.

The comment above the routing explains the /feed-details/42 example. It should keep that example and add the query form. The guard comment saying both screens need a second path segment is no longer true and must be reworded to say they need an id. The header comment describes the second segment as the id, so it also needs the query fallback and its lower priority.

A test should pin down four things: the query-only form for each screen, with the expected extra on the next started activity; path priority when both forms are present; finish with no started activity for an empty or missing id; and finish for an unknown screen that carries an id parameter. The home screen starts this activity with a plain intent and no data. That still goes through dynamic-link resolution and, when that returns nothing, through `processExtras`. Nothing in that caller's behaviour depends on this change.

@@ -2,12 +2,14 @@
  * Entry screen for incoming links. It asks Firebase Dynamic Links to resolve the launching intent
  * and falls back to the intent's own data URI when no dynamic link data is found. The URI's path
  * segments are then routed to a feed or case detail screen: the first segment picks the screen and
- * the second is passed as the id. The activity finishes after starting the target, or on an
- * unknown or too-short path.
+ * the second is passed as the id. When the path holds only the screen name, the id is taken from
+ * the "id" query parameter instead; a second path segment wins when both are present. The activity
+ * finishes after starting the target, or on an unknown path or a link without an id.
  */
 package com.calravia.mobile.common;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,8 @@
 public class DeeplinkHandlerActivity extends AppCompatActivity {
 
     private static final String TAG = "DeeplinkHandlerActivity";
+    // Query parameter read for the id when the link path names only the screen.
+    private static final String ID_QUERY_PARAMETER = "id";
     Intent intent;
 
     @Override
@@ -49,7 +53,7 @@
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Get deep link from result (may be null if no link is found)
                         if (pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null) {
-                            deepLink(pendingDynamicLinkData.getLink().getPathSegments());
+                            deepLink(pendingDynamicLinkData.getLink());
                         } else if (pendingDynamicLinkData == null) {
                             processExtras(getIntent());
                         }
@@ -70,25 +74,28 @@
             finish();
             return;
         }
-        deepLink(intent.getData().getPathSegments());
+        deepLink(intent.getData());
     }
 
-    private void deepLink(List<String> pathSegments) {
+    private void deepLink(Uri uri) {
         // For example, a path of /feed-details/42 gives the segments feed-details and 42 and opens
-        // the feed screen with feedId 42. Segments after the second are not read.
+        // the feed screen with feedId 42. Segments after the second are not read. When the path
+        // holds only the screen name, the id comes from the query instead, so /feed-details?id=42
+        // opens the same screen.
+        List<String> pathSegments = uri.getPathSegments();
         if (pathSegments.size() > 0) {
-            // Both screens need a second path segment; a link without one opens nothing, like an
-            // unknown link.
-            if (pathSegments.size() < 2) {
+            String id = resolveId(uri, pathSegments);
+            // Both screens need an id; a link without one opens nothing, like an unknown link.
+            if (id == null) {
                 finish();
                 return;
             }
             switch (pathSegments.get(0)) {
                 case "feed-details":
-                    startFeedDetailsActivity(pathSegments);
+                    startFeedDetailsActivity(id);
                     break;
                 case "case-details":
-                    startCaseDetailsActivity(pathSegments);
+                    startCaseDetailsActivity(id);
                     break;
                 default:
                     finish();
@@ -97,18 +104,30 @@
         }
     }
 
-    private void startFeedDetailsActivity(List<String> pathSegments) {
+    private String resolveId(Uri uri, List<String> pathSegments) {
+        // A second path segment wins over the query parameter when both are present.
+        if (pathSegments.size() >= 2) {
+            return pathSegments.get(1);
+        }
+        String id = uri.getQueryParameter(ID_QUERY_PARAMETER);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    private void startFeedDetailsActivity(String id) {
         intent = new Intent(DeeplinkHandlerActivity.this, FeedDetailActivity.class);
-        intent.putExtra("feedId", "" + pathSegments.get(1));
+        intent.putExtra("feedId", "" + id);
         startActivity(intent);
         // Finishing right after startActivity keeps this screen off the back stack, so Back from
         // the detail screen returns to whatever was below.
         finish();
     }
 
-    private void startCaseDetailsActivity(List<String> pathSegments) {
+    private void startCaseDetailsActivity(String id) {
         intent = new Intent(DeeplinkHandlerActivity.this, CaseDetailsActivity.class);
-        intent.putExtra("caseId", pathSegments.get(1));
+        intent.putExtra("caseId", id);
         startActivity(intent);
         finish();
     }
